The frame tests check the keep-on-screen option in only one direction: a frame pushed past the right edge and above the top is clamped in portrait. Nothing checks the opposite corner or a frame that already sits exactly on the edge. Nothing checks that turning the option off leaves an off-screen frame as given, or what Lua is told after a clamp. Nothing checks that the limits follow the screen after rotation. Please extend the tests to cover these cases, so a regression in any of these paths is caught.

Today the move-and-resize test makes a single keepOnScreen call. It asks for 1000,-5 with a 120x90 size and asserts the position 200,0. The comment spells this out: x goes to 320 - 120 and y goes up to 0. That covers the right edge and the top edge only. It also reads just getPosition, so the frame the window manager holds after a clamp is never looked at. Neither is the data Lua receives for a clamped move.

The left and bottom limits are a separate pair of comparisons, a lower bound on x and an upper bound on y. They can break independently of the pair the test already exercises. Pushing the frame the other way, to -30,1000, should give 0 for x. It should give 470 - 90 = 380 for y, since the screen is the 320x470 the comment names. I assert that through layoutFrame, so the window manager's own params have to read 0,380,120,90. That also confirms the clamped values reach the real window and not just the bookkeeping.

Lua should learn where the window actually ends up, not where the caller asked it to go. Otherwise a script that later places something next to the floater works from a frame that never existed. The size stays 120x90 in that call and only the position changes, so the event is the plain move id. The test's earlier updateFrame calls already show a move with the same size reporting 105. Its data should carry the full clamped frame, {"x":0,"y":380,"width":120,"height":90}. That matches the shape the test already asserts for the resize event.

A boundary case belongs next to that. A frame at 200,380 with size 120x90 ends exactly at the right edge (320) and the bottom edge (470). If a comparison were off by one, such a frame would be nudged a pixel inward. I assert it stays at 200,380. Together with the two corners, this pins all four limits and the equality case.

The contrast case matters too. Without keepOnScreen, the same request of 1000,-5 should be taken as given and read back as 1000,-5. Without that check, a change that clamped every frame would still pass the keepOnScreen assertion. Yet it would break games that park the floater partly off screen on purpose. I put this check right before the clamped call. The window then goes from 1000,-5 to 200,0, which is still a real move. The following assertions keep the meaning they have today.

The rest of that test is unaffected by the new calls. onDrop(50, 60) comes afterwards and still expects 50,60,120,90 in the layout params and 105 as the last id. The new calls end on a 120x90 frame, so the size onDrop keeps is the same as before. Every call in between keeps the size, so every id it adds is the move id.

Rotation is the other gap. The rotation tests show the screen becoming 470 wide in landscape. The rotationReframes comment maps 94 / 470 * 320, so the landscape height is 320. But no test calls updateFrame with keepOnScreen after a rotation. If the limits were cached from the portrait screen when the window is built, a landscape clamp would use 320x470. It would let a frame hang below the 320-high screen while wrongly holding it back on the wide axis. I add a test that shows a window, rotates to landscape and asks for 1000,1000 with size 120x90. The expected result is 470 - 120 = 350 and 320 - 90 = 230. The portrait limits would instead give 200 and 380, which makes the two outcomes easy to tell apart.

The same test then rotates back to portrait and repeats the request, expecting 200,380. That checks the limits follow the screen back again, not just on the first change. The rotation itself restores a remembered or mapped frame before the updateFrame call. The explicit frame replaces whatever that was, so the assertion depends only on the clamp.

Some alternatives are ruled out. I considered adding to the soft-keyboard test, but its loop shows that a window at y 0 is also moved to end at 150. The keyboard logic clearly does more than lift covered windows, so a guess about a window above the keyboard would pin a rule I cannot read from these tests. I also leave onDrop's own clamping alone, since nothing here says whether a drop respects the screen. The new test uses the existing rotate helper and show. Every assertion uses calls the file already makes in the same way, so no import changes are needed.

For the examples, take the opposite corner request of -30,1000 at size 120x90 in portrait. No current assertion checks it. Under the new lines, the window's position and its layout params must both read 0,380, and Lua's last event must carry that frame. Take 1000,1000 at size 120x90 after rotating to landscape. Nothing checks it today, and the new test requires 350,230. After rotating back, it requires 200,380.

@@ -188,10 +188,24 @@
         assertEquals(Arrays.toString(new int[]{120, 90}), Arrays.toString(window.getSize()));
         assertEquals(Arrays.toString(new int[]{30, 40, 120, 90}), Arrays.toString(layoutFrame(window.getFloater())));
 
+        // Without keepOnScreen the same off-screen frame is taken as given.
+        window.updateFrame(1000, -5, 120, 90, false);
+        assertEquals(Arrays.toString(new int[]{1000, -5}), Arrays.toString(window.getPosition()));
+
         // Kept inside the 320x470 screen.
         window.updateFrame(1000, -5, 120, 90, true);
         // With keepOnScreen the frame is clamped: x 1000 to 320 - 120 = 200 and y -5 to 0.
         assertEquals(Arrays.toString(new int[]{200, 0}), Arrays.toString(window.getPosition()));
+        // The opposite corner: x -30 to 0 and y 1000 to 470 - 90 = 380. The window manager holds
+        // the clamped frame, and Lua is told the clamped frame, not the requested one.
+        window.updateFrame(-30, 1000, 120, 90, true);
+        assertEquals(Arrays.toString(new int[]{0, 380, 120, 90}), Arrays.toString(layoutFrame(window.getFloater())));
+        assertEquals(105, (int) lua.eventIds.get(lua.eventIds.size() - 1));
+        assertEquals("{\"x\":0,\"y\":380,\"width\":120,\"height\":90}",
+                lua.eventData.get(lua.eventData.size() - 1).toString());
+        // A frame that ends exactly on the right and bottom edges already fits and is left alone.
+        window.updateFrame(200, 380, 120, 90, true);
+        assertEquals(Arrays.toString(new int[]{200, 380}), Arrays.toString(window.getPosition()));
 
         window.onDrop(50, 60);
         // onDrop keeps the 120x90 size and reports the same id as a plain move.
@@ -272,6 +286,22 @@
         window.updateFrame(50, 50, 120, 60, false);
         rotate("+port");
         assertEquals(Arrays.toString(new int[]{0, 0, 100, 80}), Arrays.toString(window.getFrame()));
+    }
+
+    @Test
+    public void keepOnScreenClampsToTheRotatedScreen() throws Exception {
+        FloatBrowserWindow window = open("");
+        window.show();
+        rotate("+land");
+        // In landscape the screen is 470x320, so x 1000 clamps to 470 - 120 = 350 and y 1000 to
+        // 320 - 90 = 230; the portrait limits would have given 200 and 380.
+        window.updateFrame(1000, 1000, 120, 90, true);
+        assertEquals(Arrays.toString(new int[]{350, 230}), Arrays.toString(window.getPosition()));
+        assertEquals(Arrays.toString(new int[]{350, 230, 120, 90}), Arrays.toString(layoutFrame(window.getFloater())));
+        // Back in portrait the limits follow the screen again.
+        rotate("+port");
+        window.updateFrame(1000, 1000, 120, 90, true);
+        assertEquals(Arrays.toString(new int[]{200, 380}), Arrays.toString(window.getPosition()));
     }
 
     @Test
